The promotion card always shows the end date as "Válido al" followed by the date, even when the promotion ends today or tomorrow. Someone scrolling the list has to work out from the date that an offer is about to expire, and those cards look exactly like ones with weeks left. Cards for promotions that end today or tomorrow should say so in plain words and stand out, for example in bold. All other dates should keep today's text. Recycled rows must not carry the notice or the bold style over to another promotion.

Right now `configure` fills `fechaLabel` with `String.format("Válido al %s", ...)`, using `Constants.SIMPLE_DATE_FORMAT.format(promocion.fechaFin)`. That text is the same whether the end date is today or months away. The holder is the only place that knows both the end date and how the card looks, so it is the natural place to add an urgency hint. The layout and the model stay as they are.

The main question is how to decide that `fechaFin` is "today" or "tomorrow". I only know that `fechaFin` is something `SIMPLE_DATE_FORMAT` can format. It is probably a `Date`, but a numeric timestamp would also be accepted. Instead of relying on its exact type, I format it once and compare that string with today's date and tomorrow's date, formatted the same way. This means "today" is decided by the same day the card already prints, in the same time zone. The label and the notice can then never disagree. Building today and tomorrow with `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, 1)` handles month and year rollover. One thing to check: the comparison is only correct if `SIMPLE_DATE_FORMAT` prints day, month and year. That is very likely for a date shown as "Válido al …", but I should confirm it in `Constants`.

The formatted date is computed once into a local and reused. If the helper finds no match it returns null, and the label falls back to exactly the current "Válido al %s" text. That keeps the existing output for every date that is neither today nor tomorrow, including past dates. The notices are "Válido solo hoy" and "Válido hasta mañana". Both are Spanish, like the other labels in this holder, and both are hard-coded strings, as the existing formats are.

For the visual emphasis I use `setTypeface` with `Typeface.BOLD`. Rows are recycled, so the style has to be written on every bind, the same way `descripcionLabel2`'s visibility already is. Resetting it is the tricky part. `setTypeface(tf, Typeface.NORMAL)` simply applies `tf`, so passing the label's current, already bold typeface would leave it bold. Passing null would throw away any font the layout sets. So the constructor stores the label's original typeface in a field, `fechaTypeface`, and every bind applies that typeface with either BOLD or NORMAL. NORMAL then restores exactly what the layout defined. I considered changing the text colour instead, but that would need a colour resource I can't be sure exists, and bold needs nothing beyond the framework.

Here is what changes, assuming a day/month/year pattern. With a promotion ending on the current day, say 10/03/2025, the card reads "Válido al 10/03/2025" in the normal face today. After the change it reads "Válido solo hoy" in bold. If that row is then reused for a promotion ending 25/04/2025, it goes back to "Válido al 25/04/2025" in the layout's original typeface. A promotion ending 11/03/2025, viewed on 10/03/2025, shows "Válido hasta mañana" in bold.

Nothing else a caller relies on changes. The constructor signature, the field names the view binding may refer to, and the `configure` signature are unchanged. The adapter in the fragment keeps creating and binding holders the same way. The new imports are `android.graphics.Typeface` and `java.util.Calendar`.

A test should pin down several cases. A date equal to today gives "Válido solo hoy". Today plus one day gives "Válido hasta mañana". Today plus two days and yesterday both give the unchanged "Válido al …" text. Binding an urgent promotion and then a distant one to the same holder must leave `fechaLabel` with the original typeface. A case that crosses month end, such as binding on the last day of a month, should confirm that the first of the next month is recognised as tomorrow.

@@ -6,6 +6,7 @@
  */
 package mx.welrivex.scorpion.holders;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import mx.welrivex.scorpion.model.PromocionPersonalizada;
 import mx.welrivex.util.adapters.GenericViewHolder;
 
+import java.util.Calendar;
+
 public class PromocionPersonalizadaHolder extends GenericViewHolder<PromocionPersonalizada> {
 
     TextView ofertaLabel;
@@ -25,6 +28,8 @@
     TextView numeroPromocionLabel;
     TextView fechaLabel;
     SimpleDraweeView imageView;
+    // Typeface from the layout, restored when a row stops showing an expiry notice
+    Typeface fechaTypeface;
 
     @Override
     public void configure(PromocionPersonalizada promocion) {
@@ -41,7 +46,12 @@
         descripcionLabel2.setVisibility(esInvisible(mensaje)?View.GONE:View.VISIBLE);
         descripcionLabel2.setText(mensaje);
 
-        fechaLabel.setText(String.format("Válido al %s",Constants.SIMPLE_DATE_FORMAT.format(promocion.fechaFin)));
+        String fechaFin = Constants.SIMPLE_DATE_FORMAT.format(promocion.fechaFin);
+        // Promotions ending today or tomorrow get a plain notice in bold; the style is written on
+        // every call so a reused row does not keep it.
+        String aviso = avisoVencimiento(fechaFin);
+        fechaLabel.setText(aviso != null ? aviso : String.format("Válido al %s",fechaFin));
+        fechaLabel.setTypeface(fechaTypeface, aviso != null ? Typeface.BOLD : Typeface.NORMAL);
 
         numeroPromocionLabel.setText(String.format("Promoción %s",promocion.numProm));
 
@@ -52,6 +62,20 @@
         return mensaje == null || mensaje.isEmpty() || mensaje.length() < 2;
     }
 
+    // Returns a notice for promotions that end today or tomorrow, or null for any other date.
+    // Days are compared through SIMPLE_DATE_FORMAT so the check follows the date the card shows.
+    private String avisoVencimiento(String fechaFin) {
+        Calendar dia = Calendar.getInstance();
+        if (fechaFin.equals(Constants.SIMPLE_DATE_FORMAT.format(dia.getTime()))) {
+            return "Válido solo hoy";
+        }
+        dia.add(Calendar.DAY_OF_MONTH, 1);
+        if (fechaFin.equals(Constants.SIMPLE_DATE_FORMAT.format(dia.getTime()))) {
+            return "Válido hasta mañana";
+        }
+        return null;
+    }
+
     public PromocionPersonalizadaHolder(View itemView) {
         super(itemView);
         imageView = (SimpleDraweeView) itemView.findViewById(R.id.imageView);
@@ -60,6 +84,7 @@
         descripcionLabel1 = (TextView) itemView.findViewById(R.id.descripcionLabel);
         descripcionLabel2 = (TextView) itemView.findViewById(R.id.descripcion2Label);
         fechaLabel = (TextView) itemView.findViewById(R.id.fechaLabel);
+        fechaTypeface = fechaLabel.getTypeface();
     }
 
 }
